The boost upsell sheet repeats itself in places that must stay in step. The close and action clicks each carry their own full copy of the analytics and dismiss sequence, the header, feature title and bullet texts each restate the same size and colour, and the click handler ids are bare numbers typed once where they are wired and again where they are matched. A slip in any one copy silently breaks a click or skews logging. Each should be stated once. What the sheet shows, logs, dismisses and launches must stay exactly as it is today.

The sheet has two clicks, and handleEvent treats them almost identically for most of their length. Each branch takes the controller from the component, creates an analytics event with code 34, checks A0E, fills fields 377, 210 and 412, sends the event with Bss, and then calls dismiss on sheetBuilder. The only difference up to that point is the string in field 377: "xoutBottomSheet" for close and "navigateToLWI" for the action button. The real difference between the branches, what happens after the sheet is gone, sits at the bottom of two long blocks.

That shape is a trap for the next change. If someone alters the "(null)" fallback or adds a field, they have to remember both branches, and nothing complains if they forget one. The result is a log where the two actions no longer carry comparable data, and that is the kind of fault nobody notices while clicking through the sheet.

The handler ids have a similar weakness with a worse failure. The number -1254653778 is passed to newEventHandler for the close icon and typed again as a case label, and 821451601 is handled the same way for the action button. The only thing linking each pair is a comment. An id that matches no case falls through and returns null, so a mistyped digit gives a button that does nothing: no exception, no log entry, no dismissal.

The text styling is the third repetition. The header, the feature title and the text in buildFeatureRow all make the same calls: A2p with a string and 2, A23 with 17.0F and 19, and A25 with -16777216 and 29. They differ only in the string id, the margin edge, and the header's centring. These are clearly meant to look like one family, so that look belongs in one place.

For the ids I use private int constants. They are compile-time constants, so they work as case labels and the switch keeps its form. I also name the error id, although in these lines it appears only as a case label, because one raw number between two named ones would make a reader wonder whether it means something different. The numbers themselves stay as they are.

For the text I want a small helper that returns the builder, not a finished component. The callers still need to set their own margin, LEFT for a bullet and TOP for the two titles, and the header also has to set its alignment. A helper that built the component would need an edge parameter and an optional alignment, which is more machinery than three uses justify. Returning the builder after the three shared calls keeps each difference where it is used.

That does shift one thing: the header currently sets its centre alignment between A23 and A25, and it will now set it after A25. The set of calls and their arguments is the same. These are probably independent properties on the builder, so I expect no visible effect, but it deserves a glance at the rendered header.

For the clicks, the shared stretch ends with the dismissal, not with the logging, so one helper should cover both. It takes the controller and the action string. I could share only the logging, but then the call to dismiss would still be written twice, and the order of logging before dismissing would be a convention that each branch has to keep. With both steps together, the order is fixed in one body.

What follows the dismissal stays separate. Close calls onDismissed on the listener with the event id; the action path does not call that listener itself and launches an activity instead. I keep those as visible differences in the switch. The launch is long, so it gets its own method, which leaves both branches about the same size and easy to compare. I leave the two lookups of service 3, 8196 alone, one cast to Context and the other to Activity, because merging them would be a separate decision about that service.

A concrete case: suppose the event id is null, the upsell URL is "abc", A0E passes, and the user taps close. Today field 377 gets "xoutBottomSheet", field 210 gets "(null)", field 412 gets "abc", the event is sent, the sheet is dismissed, and the listener receives null, not the literal. After the rewrite the helper is called with "xoutBottomSheet" and makes the same writes in the same order, dismisses, and the branch passes controller.eventId to the listener, which is still null.

With the same controller and a tap on the action button, field 377 is "navigateToLWI" and the other two are as before. Then createIntent receives the null event id, the promotion id, "abc" and "boost_event_upsell_model", and the launch uses request code 28. All of those values carry over unchanged. The "(null)" substitution must stay confined to the log, so the helper keeps it in local variables and never writes it back to the controller.

There are two edges to preserve. When A0E fails, no field is set and nothing is sent, yet the sheet must still be dismissed, so the dismissal has to sit outside that check in the helper. When the controller is null, a click throws today while reading the injector, before any effect; the helper reads the injector first as well, so that stays the same.

Nothing outside the class should need to follow. The fetch callback creates the component with its no-argument constructor and assigns the controller field, and I touch neither. Everything I introduce is private. The opening description and the comments beside the two wired ids do need rewording, since they describe the ids and the click paths in terms that no longer fit.

A test should drive handleEvent with each of the two click ids and a fake controller, and pin the three field values, the order of sending before dismissing, and what comes after: the listener call for close, and the launch with request code 28 for the action. It should repeat one click with A0E failing to show that the sheet still goes away, and send an unknown id to confirm that null comes back with no side effect. For the layout, comparing the strings, size, colour and margins of the header, feature title and one bullet would cover the shared styling.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom-sheet layout that offers to boost an event, and handles its two clicks.
  * createLayout stacks a close icon with a header, an illustration, a titled group of three bullet
- * lines built by buildFeatureRow, and a large action button. Each clickable piece is wired to a
- * handler id that handleEvent matches. Both click paths log an analytics event with the
- * controller's event id and upsell URL and dismiss the sheet held by the controller. Closing then
- * notifies a dismiss listener, while the action button launches the boost flow for a result. The
- * controller field must be set before any click is handled.
+ * lines built by buildFeatureRow, and a large action button. Each clickable piece is wired to one
+ * of the handler id constants that handleEvent matches. Both click paths go through logAndDismiss,
+ * which logs an analytics event with the controller's event id and upsell URL and dismisses the
+ * sheet held by the controller. Closing then notifies a dismiss listener, while the action button
+ * launches the boost flow for a result. The controller field must be set before any click is
+ * handled.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("BoostEventUpsellComponentSpec");
 
+    // Handler ids. createLayout wires the two click ids, and handleEvent matches all three.
+    private static final int CLOSE_CLICK_ID = -1254653778;
+    private static final int ERROR_EVENT_ID = -1048037474;
+    private static final int ACTION_CLICK_ID = 821451601;
+
     /**
      * Set by the fetch callback before the sheet is shown. Both click handlers read the injector,
      * ids, URL and sheet from it, so a null controller makes either click throw.
@@ -35,6 +41,20 @@
 
     public BoostEventUpsellComponent() {
         super("BoostEventUpsellComponent");
+    }
+
+    /**
+     * Starts a text for the string resId with the size and colour shared by every text in the
+     * sheet's layout. The builder is returned unfinished so that callers can set their own margin
+     * and alignment.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 newSheetText(ComponentContext2 component,
+            int resId) {
+        ComponentBuilderCBuilderShape0_0S0400000 text = TextFactory.createBuilder(component);
+        text.A2p(component.getString(resId), 2);
+        text.A23(17.0F, 19);
+        text.A25(-16777216, 29);
+        return text;
     }
 
     /**
@@ -48,10 +68,7 @@
         bullet.A1w(6.0F, 3);
         bullet.A1y(-16777216, 6);
         columnBuilder.child(bullet.A1m());
-        ComponentBuilderCBuilderShape0_0S0400000 text = TextFactory.createBuilder(component);
-        text.A2p(component.getString(resId), 2);
-        text.A23(17.0F, 19);
-        text.A25(-16777216, 29);
+        ComponentBuilderCBuilderShape0_0S0400000 text = newSheetText(component, resId);
         text.A1L(YogaEdge.LEFT, 2132148239);
         columnBuilder.child(text.A21());
         columnBuilder.paddingRes(YogaEdge.TOP, 2132148230);
@@ -76,22 +93,19 @@
 
         ClickableComponentBuilder clickableBuilder = ClickableComponent.create(component)
                 .content(box);
-        // The context goes in as params[0]. Id -1254653778 is what handleEvent matches to run the
-        // close path.
+        // The context goes in as params[0]. handleEvent matches CLOSE_CLICK_ID to run the close
+        // path.
         Object[] closeParams = {component};
         ComponentBuilder clickable = (ComponentBuilder) clickableBuilder
                 .setClickAction(ComponentUtils.newEventHandler(BoostEventUpsellComponent.class, component,
-                        -1254653778, closeParams))
+                        CLOSE_CLICK_ID, closeParams))
                 .setContentDescription(null)
                 .build(null);
         Component buttonComponent = clickable.getComponent();
         columnBuilder.child(buttonComponent);
 
-        ComponentBuilderCBuilderShape0_0S0400000 headerText = TextFactory.createBuilder(component);
-        headerText.A2p(component.getString(2131890654), 2);
-        headerText.A23(17.0F, 19);
+        ComponentBuilderCBuilderShape0_0S0400000 headerText = newSheetText(component, 2131890654);
         headerText.A2i(TextAlignment.CENTER);
-        headerText.A25(-16777216, 29);
         headerText.A1L(YogaEdge.TOP, 2132148239);
         Component headerComponent = headerText.A21();
         columnBuilder.child(headerComponent);
@@ -115,10 +129,7 @@
         // This is a Row holding the title followed by the three bullet lines. Its left and right
         // padding use the same dimension resource as the text margins.
         RowBuilder featureRow = Row.create(component);
-        ComponentBuilderCBuilderShape0_0S0400000 featureTitle = TextFactory.createBuilder(component);
-        featureTitle.A2p(component.getString(2131890658), 2);
-        featureTitle.A23(17.0F, 19);
-        featureTitle.A25(-16777216, 29);
+        ComponentBuilderCBuilderShape0_0S0400000 featureTitle = newSheetText(component, 2131890658);
         featureTitle.A1L(YogaEdge.TOP, 2132148239);
         Component featureTitleComponent = featureTitle.A21();
         featureRow.child(featureTitleComponent);
@@ -137,11 +148,11 @@
         actionButton.setText(component.getString(2131890653));
         actionButton.setSize(ButtonSize.LARGE);
         actionButton.setLayout(ButtonLayout.FLEXIBLE);
-        // Id 821451601 selects the action-button branch in handleEvent, with the context as
+        // ACTION_CLICK_ID selects the action-button branch in handleEvent, with the context as
         // params[0].
         Object[] enableParams = {component};
         actionButton.setClickHandler(ComponentUtils.newEventHandler(BoostEventUpsellComponent.class, component,
-                821451601, enableParams));
+                ACTION_CLICK_ID, enableParams));
         actionButton.paddingRes(YogaEdge.ALL, 2132148239);
         Component actionButtonComponent = actionButton.build(CALLER_CONTEXT);
         rowBuilder.child(actionButtonComponent);
@@ -154,76 +165,75 @@
     @Override
     public final Object handleEvent(EventHandler eventHandler, Object event) {
         BoostEventUpsellController controller;
-        USLEBaseShape0S0000000 analytics;
 
         // Dispatches on the id given to each handler in createLayout. Ids that match no case fall
         // through and return null.
         int id = eventHandler.id;
         switch (id) {
-            case -1254653778: // close button clicked
+            case CLOSE_CLICK_ID: // close button clicked
                 controller = ((BoostEventUpsellComponent) eventHandler.component).controller;
 
-                // Fields are set and the event is sent only when the A0E check passes. A null
-                // event id or URL is logged as the literal "(null)" rather than skipped.
-                analytics = USLEBaseShape0S0000000.createEventFromCode(
-                        (AnalyticsLogger) ServiceLocator.getService(4, 8431, controller.injector), 34);
-                if (analytics.A0E()) {
-                    analytics.setStringField("xoutBottomSheet", 377);
-                    String eventId = controller.eventId;
-                    analytics.setStringField(eventId == null ? "(null)" : eventId, 210);
-                    String upsellUrl = controller.upsellUrl;
-                    analytics.setStringField(upsellUrl == null ? "(null)" : upsellUrl, 412);
-                    analytics.Bss();
-                }
-
-                // sheetBuilder is assigned by the fetch callback just before it calls show(). The
-                // sheet is dismissed first, then the dismiss listener gets the event id.
-                controller.sheetBuilder.dismiss();
+                // The sheet is dismissed first, then the dismiss listener gets the event id.
+                logAndDismiss(controller, "xoutBottomSheet");
                 ((UpsellDismissListener) ServiceLocator.getService(2, 41348, controller.injector))
                         .onDismissed(controller.eventId);
                 return null;
 
             // Error events are passed on unchanged to the context stored in params[0].
-            case -1048037474: // onError
+            case ERROR_EVENT_ID: // onError
                 ComponentContext2 errorContext = (ComponentContext2) eventHandler.params[0];
                 ComponentEvent errorEvent = (ComponentEvent) event;
                 ComponentUtils.dispatchEvent(errorContext, errorEvent);
                 return null;
 
-            case 821451601: // action button clicked
+            case ACTION_CLICK_ID: // action button clicked
                 controller = ((BoostEventUpsellComponent) eventHandler.component).controller;
-
-                analytics = USLEBaseShape0S0000000.createEventFromCode(
-                        (AnalyticsLogger) ServiceLocator.getService(4, 8431, controller.injector), 34);
-                if (analytics.A0E()) {
-                    analytics.setStringField("navigateToLWI", 377);
-                    String eventId = controller.eventId;
-                    analytics.setStringField(eventId == null ? "(null)" : eventId, 210);
-                    String upsellUrl = controller.upsellUrl;
-                    analytics.setStringField(upsellUrl == null ? "(null)" : upsellUrl, 412);
-                    analytics.Bss();
-                }
 
                 // Unlike the close path, this path does not call the dismiss listener itself. It
                 // dismisses the sheet and then opens the boost flow.
-                controller.sheetBuilder.dismiss();
-
-                ScopedProvider injector = controller.injector;
-                // The intent carries the controller's event id, promotion id and upsell URL plus a
-                // fixed source tag, and is started with request code 28. Service (3, 8196) is cast
-                // to Context for the intent and to Activity for the launch, so it must be an
-                // Activity or the cast throws.
-                ActivityLauncher.startActivityForResult(
-                        ((BoostIntentFactory) ServiceLocator.getService(0, 65841, injector)).createIntent(
-                                (Context) ServiceLocator.getService(3, 8196, injector),
-                                controller.eventId,
-                                controller.promotionId,
-                                controller.upsellUrl,
-                                "boost_event_upsell_model"),
-                        28,
-                        (Activity) ServiceLocator.getService(3, 8196, controller.injector));
+                logAndDismiss(controller, "navigateToLWI");
+                startBoostFlow(controller);
                 return null;
         }
         return null;
     }
+
+    /**
+     * Logs a click under the given action name and then dismisses the sheet. Fields are set and
+     * the event is sent only when the A0E check passes, but the sheet is dismissed either way. A
+     * null event id or URL is logged as the literal "(null)" rather than skipped.
+     */
+    private static void logAndDismiss(BoostEventUpsellController controller, String action) {
+        USLEBaseShape0S0000000 analytics = USLEBaseShape0S0000000.createEventFromCode(
+                (AnalyticsLogger) ServiceLocator.getService(4, 8431, controller.injector), 34);
+        if (analytics.A0E()) {
+            analytics.setStringField(action, 377);
+            String eventId = controller.eventId;
+            analytics.setStringField(eventId == null ? "(null)" : eventId, 210);
+            String upsellUrl = controller.upsellUrl;
+            analytics.setStringField(upsellUrl == null ? "(null)" : upsellUrl, 412);
+            analytics.Bss();
+        }
+
+        // sheetBuilder is assigned by the fetch callback just before it calls show().
+        controller.sheetBuilder.dismiss();
+    }
+
+    /**
+     * Opens the boost flow with request code 28. The intent carries the controller's event id,
+     * promotion id and upsell URL plus a fixed source tag. Service (3, 8196) is cast to Context
+     * for the intent and to Activity for the launch, so it must be an Activity or the cast throws.
+     */
+    private static void startBoostFlow(BoostEventUpsellController controller) {
+        ScopedProvider injector = controller.injector;
+        ActivityLauncher.startActivityForResult(
+                ((BoostIntentFactory) ServiceLocator.getService(0, 65841, injector)).createIntent(
+                        (Context) ServiceLocator.getService(3, 8196, injector),
+                        controller.eventId,
+                        controller.promotionId,
+                        controller.upsellUrl,
+                        "boost_event_upsell_model"),
+                28,
+                (Activity) ServiceLocator.getService(3, 8196, injector));
+    }
 }
